On the invitation screen, tapping one of the four share buttons hands the invitation page to the sharing library, but the app then says nothing. Whether the share went through, failed, or the user backed out of WeChat or QQ, the screen looks the same, so people cannot tell whether their friend actually got the link and often tap again. After each share attempt, the user should see a short message naming the platform they picked, saying whether sharing succeeded, failed (with the error code the library gives), or was cancelled.

Right now `doShare` builds a `ShareParams` for a web page. The text and the `inviter_id` link come from the stored user. It then calls `JShareInterface.share(platformName, params, mShareListener)`. `mShareListener` is a single `PlatActionListener` field, and its `onComplete`, `onError` and `onCancel` bodies are all empty. The javadoc above it even says outright that outcomes are received but not acted on. The class header comment says the same: the listener "takes no action on any outcome".

So the gap is plain. The library already tells us how each share ended, and we throw that away. For an invitation screen whose whole point is getting the link to a friend, that is the most useful thing we could tell the user. A cancelled WeChat share and a successful one look identical. A failure gives no hint at all.

What I want is a short toast after every outcome. Success gets one message, failure another with the code the library reports, and cancel a third. Each message should name the platform the user actually tapped, such as 微信, 朋友圈, QQ or QQ空间, rather than the internal names "Wechat", "WechatMoments", "QQ" and "QZone" that `onViewClicked` passes to `doShare`.

Naming the platform means the listener needs to know which platform it is reporting on. The shared field cannot know that on its own. The callbacks do receive a `Platform` object, but I would rather not depend on a method of that type this class does not already call. I already know the name at the point of the call, because `doShare` receives `platformName`. So I replace the single field with a small factory method that takes the platform name and returns a fresh `PlatActionListener` with the readable label captured in a final local. That also behaves well if the user starts a second share before the first one reports: each callback carries its own label instead of reading a field that the next tap might overwrite. `mShareListener` is private and only used inside `doShare`, so removing it breaks nothing. `InviteActivity_ViewBinding` only calls `onViewClicked`, and `UCenterFragment` only starts the activity, so neither is affected.

The mapping from the internal name to the label belongs in its own small method, a string switch over the same four names `onViewClicked` uses. The default case returns the name unchanged. If a fifth button is ever wired up without updating the switch, the message still reads sensibly instead of showing null.

For the message texts I follow the pattern the class already uses for `inviteFirst` and `inviteSecond`: plain `String` fields holding templates with `%s` slots, filled by `String.format`. The three new templates sit right next to those. A success on WeChat then formats to "已成功分享到微信". The failure template also has a `%d` slot, filled from the second `int` argument of `onError`, named `i1` here. As far as I know the library passes the error code in that position, which is probably why the signature has two ints. The cancel template reads "已取消分享到%s".

Threading is the part that needs care. The sharing library probably delivers these callbacks on its own worker thread rather than the main thread, and a `Toast` shown from a thread without a looper crashes. So the display goes through one helper that wraps the work in `runOnUiThread`. That is safe whichever thread the callback arrives on: if it already is the main thread, the runnable simply runs at once. Inside the runnable I check `isFinishing()` and skip the toast when the screen is being closed, so that pressing back right after sharing does not pop a message over whatever screen comes next.

I considered simpler shapes. One is filling the empty bodies of the existing field with fixed strings like "分享成功". That loses the platform name and still needs the thread hop. Another is a Handler field like the library's samples use, but `runOnUiThread` is already on the activity and needs no new import or lifecycle cleanup. A third is reusing `networkView` or `showLoading` for feedback. Those are tied to the invite-info request: `hideLoading` is called from the `ProgressObserver` callbacks, so I should not mix the two. A toast is the lightest fit, and it needs only the `android.widget.Toast` import.

Edge cases. If no user is stored, `doShare` still shares with "**" and an empty `inviter_id`, and that does not change. The user simply also sees the outcome now. If the share app is not installed, the library will probably report that through `onError`, so the user sees the failure message with its code instead of nothing. Repeated taps each get their own listener and therefore their own message. A cancel arriving after `finish()` is dropped by the `isFinishing()` check.

Example, today: the user taps the QZone button, opens QQ, and backs out. `onCancel` runs with an empty body, and the screen shows nothing. With the new listener, the same sequence formats `shareCancel` with the label for "QZone" and shows "已取消分享到QQ空间". A failed WeChat Moments share where `i1` is 5 used to be silent too. It now shows "分享到朋友圈失败（错误码：5）".

A successful plain WeChat share goes from silence to "已成功分享到微信". Everything else stays as it is: the share parameters, the title "邀请函", the URL template, the launcher icon image, and the order in which `doShare` sets them. Only the third argument to `JShareInterface.share` changes.

Comments must stay true. The class header's last sentence becomes a description of the new feedback. The comment before the `share` call now says the result goes to a listener made for that platform, which shows it to the user. The javadoc that claimed outcomes leave the screen unchanged moves onto the factory method and describes the messages and the main-thread posting instead.

For tests, an instrumented test could call the factory with "QQ", invoke `onComplete`, `onError` with a code, and `onCancel` from a background thread, and then check that each produces the expected text without throwing. A unit check on the label method should cover the four known names, plus an unknown name coming back unchanged. A test that calls `finish()` first should show that no toast appears afterwards.

Nothing here touches the network request, the templates for the point lines, or any stored data or server parameter. The change is confined to what happens after the library reports back.

@@ -4,7 +4,8 @@
  * to one of four platforms or go back. initData triggers the first fetch, and the network view's
  * refresh click repeats it. A loading indicator is shown before each request and hidden when the
  * request completes or fails. Sharing builds its parameters from the locally stored user, if any,
- * and hands them to the JShare library with a listener that takes no action on any outcome.
+ * and hands them to the JShare library with a listener that tells the user, on the main thread,
+ * whether sharing to the chosen platform succeeded, failed or was cancelled.
  */
 package com.zenvatro.xiangxue.training.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +63,13 @@
      */
     String inviteFirst = "<font color=\"#3C3C40\">好友通过你的邀请链接注册成功<br/>Ta可获得</font><font color=\"#FF4C64\">%s 积分</font>";
     String inviteSecond = "<font color=\"#3C3C40\">每成功邀请1个好友注册<br/>你可获得</font><font color=\"#FF4C64\">%s 积分</font>";
+    /**
+     * Share result messages. The %s slot takes the readable platform label from shareLabel, and
+     * the failure message also shows the error code reported with the failure.
+     */
+    String shareSuccess = "已成功分享到%s";
+    String shareFailure = "分享到%s失败（错误码：%d）";
+    String shareCancel = "已取消分享到%s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,28 +193,65 @@
         // The launcher icon's bitmap is attached as the share image.
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher);
         params.setImageData(bd.getBitmap());
-        // The share result is reported to mShareListener.
-        JShareInterface.share(platformName, params, mShareListener);
-    }
-
-    /**
-     * Share outcomes are received but not acted on: completion, error and cancel all leave the
-     * screen unchanged.
-     */
-    private PlatActionListener mShareListener = new PlatActionListener() {
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        // The share result is reported to a listener made for this platform, which shows it to
+        // the user.
+        JShareInterface.share(platformName, params, createShareListener(platformName));
+    }
+
+    /**
+     * Builds the listener for one share. Completion, error and cancel each show a short message
+     * naming the platform the user picked. The outcome may be reported on a background thread, so
+     * the message is posted to the main thread, and it is skipped once the screen is closing.
+     */
+    private PlatActionListener createShareListener(final String platformName) {
+        final String label = shareLabel(platformName);
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult(String.format(shareSuccess, label));
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                showShareResult(String.format(shareFailure, label, i1));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult(String.format(shareCancel, label));
+            }
+        };
+    }
+
+    /**
+     * Maps the platform name passed to doShare to the label shown to the user. An unknown name is
+     * shown as it is.
+     */
+    private String shareLabel(String platformName) {
+        switch (platformName) {
+            case "Wechat":
+                return "微信";
+            case "WechatMoments":
+                return "朋友圈";
+            case "QQ":
+                return "QQ";
+            case "QZone":
+                return "QQ空间";
+            default:
+                return platformName;
         }
-
-        @Override
-        public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-
-        }
-    };
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //页面已关闭：不再提示分享结果
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
